Dragging the material picker down by its header feels detached from the finger. The page leaps by the distance already travelled when the drag is recognised. It hangs at its last position if the finger moves back above the starting point, and a quick downward flick springs back unless it covers a quarter of the screen.

The page should move smoothly from where it is, return to rest as the finger goes back up, and close on a fast downward flick. The quarter-screen rule should apply to how far the page itself has moved. After release, the page should settle without a slow start.

The gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores startY and startX, and a later move becomes a drag once it passes dragThresholdDp and is more vertical than horizontal. From then on the container gets translationY = deltaY, and deltaY is always ev.rawY minus startY. That single choice of origin causes the leap at the start of a drag, because the container stays still until the threshold is passed and then receives the whole travel at once.

Take a density where dragThresholdDp of 10 comes to 30 px. A first qualifying move with deltaY 40 puts the container at 40 px in one frame, although it was at 0 just before. If I measure from the place where the drag is recognised, that same move leaves the container at 0, and a following move to deltaY 100 puts it at 60. The page then trails the finger by a constant 40 px, which the eye does not notice, whereas a sudden step is easy to see.

Subtracting the threshold itself would be the smaller change, but it is not quite right. Move events arrive in steps, so the first one past 30 px may already be at 40 or 90, and subtracting 30 would still leave a step of 10 or 60. Recording an anchor from the actual event, as its raw Y minus the container's current translation, makes the first offset equal to the present position whatever the size of the step.

Using the current translation in that anchor also settles a second case. The spring-back runs for 200 ms, and someone can take hold of the header again while it is still running. Today the drag writes translationY while the earlier animator keeps writing it too, and the new delta ignores where the page has got to. Cancelling the container's animation when the drag starts, and anchoring to its position at that moment, leaves the finger as the only thing that moves the page.

The same cancel applies to a slide-out that is under way. The platform runs an action set through withEndAction only when the animation ends normally, so a page caught on its way down is not finished behind the user's back. Its next release decides afresh. I cancel when a drag starts rather than on ACTION_DOWN, because a plain tap during a slide-out should not leave the page stranded halfway down the screen.

The next fault is in the condition isDragging && deltaY > 0. If the finger comes back to deltaY of -20, that branch is skipped, so the container keeps the last positive value it was given. The event also falls through to the children, who have already been sent ACTION_CANCEL for this gesture. Once a drag has begun, every move should be consumed, and the offset should stop at 0 rather than stop being applied. In the same example the container then rests at 0 instead of hanging.

Release looks only at distance. With a height of 2000 px and dismissRatio at 0.25, a finger has to travel more than 500 px, so a brisk flick of 190 px springs back however fast it was. On a page that slides up from the bottom, a flick down is a natural way to dismiss it. I want release speed to be a second reason to close, with the distance rule kept for slow pulls.

For the speed I use the platform's VelocityTracker instead of dividing total travel by total time. An average over the whole gesture would miss someone who holds the page for a second and then flicks it, and it would misread a fast pull that stops before the finger lifts. The tracker weighs recent movement. It can be fed straight from the events because the container moves by translation while the window that delivers the coordinates stays put.

The limit is 800 dp per second, converted with DimensionUtils.applyDimension in the same way as the existing threshold, so it follows screen density. At the density used above it is 2400 px per second. I choose it as a value that an unhurried pull should stay below, and it sits in a named field so it is easy to tune on a device. The flick needs no minimum offset of its own, since a drag has already passed the 10 dp threshold before speed is considered at all.

ACTION_CANCEL shares the release branch today, and I keep it there. A cancelled gesture was not let go deliberately, though, so I count speed only for ACTION_UP and leave a cancel to the distance rule. The tracker has to be recycled on both actions, and whether or not a drag took place, because a tap on the page obtains one too. Recycling any leftover tracker on the next ACTION_DOWN covers a gesture whose end never arrives.

The distance rule needs a consistent meaning once the finger and the page no longer coincide. I compare the page's offset with the quarter of the screen, because that is what the user sees. This shifts the boundary slightly: a finger travel of 520 px closes today, but if the drag was recognised at 40 px the page has moved 480 px and a slow release springs back. The slide-out duration uses the same offset, so it still describes the distance that really remains.

With those numbers, a page released at an offset of 150 px by a flick has 1850 px left and takes 185 ms, while one pulled to 1900 px still gets the 80 ms minimum. Both releases currently use the animator's default easing, which starts slowly. After a flick that reads as a short stop before the page goes on, so I give the slide-out and the spring-back a decelerating curve and keep their durations.

The closing route itself does not change. The slide-out still ends in finishWithoutAnimation, and TaskDispatcher calls the static function of that name with the activity, so neither its signature nor its behaviour may move. I also leave the header test and the axis comparison alone, since they decide which gestures qualify and are not the source of the trouble. Several field comments and the description at the top need new wording, because they speak of drag deltas from the touch point and of distance as the only way to close.

A test should drive dispatchTouchEvent with events that start in the header. It should pin that the first recognised move leaves translationY unchanged, that later moves add only the travel since then, and that going back above the anchor gives 0. For release, a slow one at 480 px of 2000 should return to 0, a slow one at 520 px should close, and a fast short one should close on ACTION_UP but not on ACTION_CANCEL. A last case should grab the page again during the spring-back and check that it does not step.

@@ -3,8 +3,9 @@
  * up from the bottom and can be dragged down by its header to close. onCreate sets up the system
  * bars and the container's top margin, then adds a new picker fragment or reuses a restored one.
  * dispatchTouchEvent watches for vertical drags that start in the fragment's header and moves the
- * container with the finger. A long enough drag slides the page off screen and closes it without
- * an exit animation; a short one springs back. Both closing paths ask the fragment's selection
+ * container with the finger, starting from where the container is when the drag is recognised. A
+ * long enough drag or a quick downward flick slides the page off screen and closes it without an
+ * exit animation; any other release springs back. Both closing paths ask the fragment's selection
  * callback to refresh before finishing, and activity results are forwarded to the fragment.
  */
 package com.soltarex.album.select.core
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,13 +34,18 @@
 class MaterialSelectActivity : AppCompatActivity() {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; every drag delta is measured from this
-     * point.
+     * Raw screen coordinates of the last ACTION_DOWN; the travel that decides whether a drag
+     * starts is measured from this point.
      */
     private var startY = 0f
     private var startX = 0f
     /**
-     * True once a gesture has passed the drag threshold; from then on, downward moves go to the
+     * Raw Y that corresponds to a container translation of 0 in the current drag. It is set when
+     * the drag starts, and the container's offset is measured from it.
+     */
+    private var dragAnchorY = 0f
+    /**
+     * True once a gesture has passed the drag threshold; from then on, every move goes to the
      * container instead of the children.
      */
     private var isDragging = false
@@ -51,10 +59,24 @@
      */
     private val dragThresholdDp = 10
     /**
-     * Fraction of the screen height that the drag must exceed on release to close the page; for
-     * example, 0.25 of 2000 px is 500 px.
+     * Fraction of the screen height that the container's offset must exceed for a slow release to
+     * close the page; for example, 0.25 of 2000 px is 500 px.
      */
     private val dismissRatio = 0.25f
+    /**
+     * Downward speed, in dp per second, above which a release closes the page however short the
+     * drag was.
+     */
+    private val flickVelocityDp = 800
+    /**
+     * Measures the finger's speed; held from ACTION_DOWN until the gesture is released or
+     * cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Starts fast and slows down, so the page keeps moving when the finger lets go of it.
+     */
+    private val settleInterpolator = DecelerateInterpolator()
     /**
      * Set in onCreate, either to the restored fragment or to a newly added one.
      */
@@ -93,6 +115,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             startY = ev.rawY
             startX = ev.rawX
+            // Gives back a tracker left over from a gesture whose end never arrived.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
             isDragging = false
             // Null when the fragment has no view yet; touchInHeader is then false and no drag can
             // start.
@@ -109,6 +134,8 @@
             }
         }
 
+        velocityTracker?.addMovement(ev)
+
         if (ev.action == MotionEvent.ACTION_MOVE && touchInHeader) {
             val deltaY = ev.rawY - startY
             val deltaX = ev.rawX - startX
@@ -118,6 +145,11 @@
             // drag, but dy 40 and dx 50 does not.
             if (!isDragging && deltaY > DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dragThresholdDp).toInt() && deltaY > abs(deltaX)) {
                 isDragging = true
+                // Stops a spring-back or slide-out that is still running, then anchors the drag to
+                // the container's present position, so the page does not jump by the distance
+                // travelled before the drag was recognised.
+                container?.animate()?.cancel()
+                dragAnchorY = ev.rawY - (container?.translationY ?: 0f)
                 // 取消子 View 事件
                 val cancelEvent = MotionEvent.obtain(ev)
                 cancelEvent.action = MotionEvent.ACTION_CANCEL
@@ -125,29 +157,40 @@
                 cancelEvent.recycle()
             }
 
-            // Only downward offsets move the container. The event is consumed so that children
-            // receive nothing more while the drag lasts.
-            if (isDragging && deltaY > 0) {
-                container?.translationY = deltaY
+            // The offset stops at 0, so a finger that goes back above the anchor leaves the page
+            // at rest. Every move is consumed so that children receive nothing more while the
+            // drag lasts.
+            if (isDragging) {
+                container?.translationY = (ev.rawY - dragAnchorY).coerceAtLeast(0f)
                 return true
             }
         }
 
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // Read in px per second before the tracker is given back; positive means downward.
+            velocityTracker?.computeCurrentVelocity(1000)
+            val releaseVelocity = velocityTracker?.yVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+
             if (isDragging) {
-                val deltaY = ev.rawY - startY
+                val offset = (ev.rawY - dragAnchorY).coerceAtLeast(0f)
                 val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-
-                // On release past the threshold, the container slides to screen height over a time
-                // that scales with the remaining distance. For a 2000 px screen, releasing at 800
-                // px gives (1200/2000)*200 = 120 ms; releasing at 1900 px gives 10 ms, which is
-                // raised to 80 ms.
-                if (deltaY > screenHeight * dismissRatio) {
-                    // 超过阈值：滑出屏幕后关闭，剩余距离越短动画越快（80~200ms）
-                    val animDuration = ((screenHeight - deltaY) / screenHeight * 200).toLong().coerceIn(80L, 200L)
+                // A cancelled gesture was not let go by the user, so only its distance counts.
+                val flickedDown = ev.action == MotionEvent.ACTION_UP &&
+                    releaseVelocity > DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, flickVelocityDp).toInt()
+
+                // On a flick or a release past the threshold, the container slides to screen
+                // height over a time that scales with the remaining distance. For a 2000 px
+                // screen, an offset of 800 px gives (1200/2000)*200 = 120 ms; an offset of 1900 px
+                // gives 10 ms, which is raised to 80 ms.
+                if (flickedDown || offset > screenHeight * dismissRatio) {
+                    // 快速下滑或超过阈值：滑出屏幕后关闭，剩余距离越短动画越快（80~200ms）
+                    val animDuration = ((screenHeight - offset) / screenHeight * 200).toLong().coerceIn(80L, 200L)
                     container?.animate()
                         ?.translationY(screenHeight)
                         ?.setDuration(animDuration)
+                        ?.setInterpolator(settleInterpolator)
                         ?.withEndAction {
                             // Runs once the container has reached the bottom of the screen, so
                             // closing adds no second animation.
@@ -156,7 +199,11 @@
                         ?.start()
                 } else {
                     // 未到阈值，弹回（200ms）
-                    container?.animate()?.translationY(0f)?.setDuration(200)?.start()
+                    container?.animate()
+                        ?.translationY(0f)
+                        ?.setDuration(200)
+                        ?.setInterpolator(settleInterpolator)
+                        ?.start()
                 }
                 // The flags are cleared and the release is consumed only when a drag took place;
                 // otherwise the event reaches the children normally.
